The root-unit list never forgets anything. Each retrieval only adds units to what earlier replies already returned, so the list can be wrong in several ways:

- A unit the server stops listing keeps showing up.
- After the profile moves to another organization, the old org's units are still mixed in.
- An empty successful reply still hands back the old units.
- Callers get a live view that later replies quietly change, in no particular order.

Retrieving root units should return exactly what the latest reply lists, in the server's order, for the org that was asked. A unit seen before should still come back as the same object.

Today retrieveRootGroupUnits reads each id from the org_units array of a successful reply. It looks the id up in unitCache and creates a BizGroupUnit only when the id is missing. Nothing is ever taken out of the map. The callback then receives unitCache.values(), and the comment there says this plainly: the caller gets every unit gathered by this call and earlier ones, and a success with no data returns whatever was cached before. The field comment repeats it: nothing clears the cache.

That one design choice causes all the problems. A unit deleted or moved on the server survives in every later result. A successful reply with no org_units array, which most likely means the org now has no root units, still reports the old ones.

The cache is keyed only by unit id. When MyProfileInteractorImpl starts returning a different org id, the previous org's units stay mixed in with the new ones. An id shared between orgs would even hand back an instance whose objectId names the old org. On top of that, the org id for new units is read from the singleton inside the reply handler rather than when the request is built. A switch between sending and receiving therefore stamps units with an org the request never addressed.

The returned collection is a live values view of a HashMap, which causes two more problems. Its order is hash order, not the order the server sent. A later reply also mutates the very collection an earlier caller may still be holding or iterating. Each BizGroupInteractorImpl is constructed by its own user, the global search interactor and the directory presenter, so the cache is per instance. One long-lived presenter that refreshes its root list repeatedly is exactly the case where these errors pile up.

What is worth keeping is the one thing the cache does well: a root unit comes back as the same instance across repeated retrievals. Presenters probably rely on that identity to keep selection or expanded state. So I don't want to drop the cache, and I don't want to build fresh units every time the way searchGroupUnits does. I want the cache to mirror the latest reply for one org. Ids present again keep their old instance. Ids no longer present are dropped. A reply for a different org starts from nothing.

One option is to clear unitCache at the start of each success and then refill it. That loses instance reuse entirely, because the lookup would always miss. Another option is to loop over the old map and remove the ids the reply lacks. That works, but it mixes removal and insertion in one mutable map and still leaves hash order.

Instead I build a fresh LinkedHashMap for each successful reply. For every id I take the previous instance from unitCache when the org matches, or create one. Then I swap the new map in as unitCache. The LinkedHashMap gives reply order for free. Building the new map before the swap also means the old map is never half updated. The field itself becomes a LinkedHashMap, so the import of HashMap gives way to LinkedHashMap.

To scope the cache to an org, I add a unitCacheOrgId field holding the org id the cached units were retrieved for. It is null before the first reply. retrieveRootGroupUnits captures the org id once, in a final local, before building the request. The same value goes into setObjectId on the request, into each new unit, and into the org comparison when the reply arrives. A profile switch while the request is in flight then cannot mislabel units.

The comparison handles a null org id on either side by hand. Two nulls count as the same org, and an empty previous map makes that harmless anyway.

The reconciliation lives in a private helper, replaceUnitCache, that takes the captured org id and the reply's data and returns a list. This keeps the anonymous listener short and puts the cache rules in one place with one comment. The helper returns a new ArrayList copied from the map's values rather than the map's view. Callers therefore hold a snapshot that later replies cannot change. The callback's type is Callback of Collection of BizGroupUnit, so a List satisfies it without touching the interface, and both callers keep compiling.

Duplicate ids within one reply are possible in principle. Today they collapse into one map entry, so the caller sees one unit. I keep that behaviour by skipping an id the new map already holds, so the first occurrence decides the position. An id that is null behaves as before as a map key. It is looked up, created once and kept.

Some edge cases still need thought. An error reply leaves unitCache and unitCacheOrgId untouched and goes to onError exactly as now, so a transient failure does not wipe the cache.

Overlapping retrievals on one instance now resolve as last reply wins, where before the union of all replies hid the ordering. That seems right for a refresh, since the newest answer is what should be shown. The listener probably runs on a single SDK thread, so I am not adding locking. If replies turn out to arrive on several threads, that is worth checking separately.

searchGroupUnits and the member requests are unaffected. Search results still never enter unitCache, so the comment there about separate instances stays true. The file header and the field comment do become false. The header says root units are kept across calls, and the field comment says nothing clears the map. I rewrite both to describe the mirroring and reuse, and the comment inside the reply handler shrinks to match.

Here is an example. Suppose one instance sees a first reply with ids u1 and u2, and a second reply for the same org with u2 and u3. Under the present lines the second callback receives a view holding u1, u2 and u3 in hash order, with u1 still there although the server dropped it. Under the new lines it receives the list u2, u3 in that order. u2 is the very instance returned the first time, u3 is new, and u1 is gone from both the result and the cache.

A second example is a switch of orgs. Org A replies with u1, then the profile moves to org B, whose reply lists u9. Today the caller gets u1 and u9, and u1 still carries org A's objectId. With the change the caller gets only u9, stamped with org B, and A's units are discarded. If B's successful reply has no data at all, the caller today still gets u1. With the change it gets an empty list, and the cache is empty afterwards.

These differences are visible to callers and intended: result order, removal of stale units, empty results on empty replies, and a snapshot instead of a live view. A test should pin down each of them with a fake MxBinderSdk that answers synchronously:

- Two successive replies yield exactly the second reply's ids in reply order.
- An id present in both replies yields the same instance.
- A switched org id yields fresh instances carrying the new org.
- An error reply leaves the next success's reuse intact.
- The list from a first call is unchanged after a second call completes.

@@ -3,8 +3,9 @@
  * request addresses the org id read from the MyProfileInteractorImpl singleton at call time. Each
  * method builds a request with a fresh random id, sends it once, and turns the reply into
  * BizGroupUnit or BizGroupMember objects carrying just the org id and item id. Root units are kept
- * in unitCache across calls, while search results and members are built new per reply; both member
- * requests share handleMembersResponse.
+ * in unitCache, which mirrors the latest root reply for one org and reuses instances for ids seen
+ * before, while search results and members are built new per reply; both member requests share
+ * handleMembersResponse.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -18,7 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -31,10 +32,14 @@
 
     private MxBinderSdk binderSdk;
     /**
-     * Holds every root unit seen so far, keyed by id. Nothing here clears it, so units from
-     * earlier replies stay in it.
+     * Holds the root units of the latest successful retrieval, keyed by id in reply order. The
+     * units belong to the org named by unitCacheOrgId; a reply for another org starts afresh.
+     * Units the latest reply no longer lists are dropped, while units it lists again keep their
+     * earlier instances.
      */
-    private Map<String, BizGroupUnit> unitCache = new HashMap<>();
+    private Map<String, BizGroupUnit> unitCache = new LinkedHashMap<>();
+    /** The org id the cached root units were retrieved for, or null before the first reply. */
+    private String unitCacheOrgId;
 
     public BizGroupInteractorImpl() {
         binderSdk = SdkFactory.getBinderSdk();
@@ -42,10 +47,14 @@
 
     @Override
     public void retrieveRootGroupUnits(final Callback<Collection<BizGroupUnit>> callback) {
+        // Read once, so the request, the new units and the cache all refer to the same org even
+        // if the profile switches orgs before the reply arrives.
+        final String orgId = MyProfileInteractorImpl.getInstance().getOrgId();
+
         JsonRequest req = new JsonRequest("RETRIEVE_LIST");
 
         req.setRequestId(UUID.randomUUID().toString());
-        req.setObjectId(MyProfileInteractorImpl.getInstance().getOrgId());
+        req.setObjectId(orgId);
 
         req.addDataItem("property", "org_units"); // ORG_UNITS property
 
@@ -56,31 +65,13 @@
             public void onResponse(JsonResponse resp, String requestId) {
                 JsonResponse.ResponseCodeType code = resp.getCodeType();
                 if (code == JsonResponse.ResponseCodeType.SUCCESS) {
-                    JsonResponseData data = resp.getDatas();
-                    if (data != null) {
-                        List<JsonResponseData> array = data.datasWithKey("org_units");
-                        if (array != null) {
-                            for (JsonResponseData unitData : array) {
-                                String id = unitData.stringValueWithKey("id");
-                                // An existing entry is reused, so a root unit keeps the same
-                                // instance across repeated retrievals.
-                                BizGroupUnit unit = unitCache.get(id);
-                                if (unit == null) {
-                                    unit = new BizGroupUnit();
-                                    unit.setObjectId(MyProfileInteractorImpl.getInstance().getOrgId());
-                                    unit.setId(id);
-
-                                    unitCache.put(id, unit);
-                                }
-                            }
-                        }
-                    }
-
-                    if (callback != null) {
-                        // The callback gets the cache's values view: every unit gathered by this
-                        // call and earlier ones, not just this reply's units. A success with no
-                        // data still returns whatever was cached before.
-                        callback.onCompleted(unitCache.values());
+                    // The cache now mirrors this reply for orgId; the callback gets a snapshot
+                    // list of exactly this reply's units in reply order. A success with no data
+                    // gives an empty list.
+                    List<BizGroupUnit> unitList = replaceUnitCache(orgId, resp.getDatas());
+
+                    if (callback != null) {
+                        callback.onCompleted(unitList);
                     }
                 } else {
                     if (callback != null) {
@@ -199,6 +190,45 @@
     }
 
     /**
+     * Replaces the root unit cache with the units of one successful reply for orgId and returns
+     * them as a new list in reply order. An id already cached for the same org keeps its
+     * instance, so a root unit stays the same object across repeated retrievals. Ids missing
+     * from the reply are dropped, cached units of another org are discarded, and a repeated id
+     * within the reply counts once, at its first position. A reply without units leaves the
+     * cache empty.
+     */
+    private List<BizGroupUnit> replaceUnitCache(String orgId, JsonResponseData data) {
+        boolean sameOrg = orgId != null ? orgId.equals(unitCacheOrgId) : unitCacheOrgId == null;
+
+        Map<String, BizGroupUnit> units = new LinkedHashMap<>();
+        if (data != null) {
+            List<JsonResponseData> array = data.datasWithKey("org_units");
+            if (array != null) {
+                for (JsonResponseData unitData : array) {
+                    String id = unitData.stringValueWithKey("id");
+                    if (units.containsKey(id)) {
+                        continue;
+                    }
+
+                    BizGroupUnit unit = sameOrg ? unitCache.get(id) : null;
+                    if (unit == null) {
+                        unit = new BizGroupUnit();
+                        unit.setObjectId(orgId);
+                        unit.setId(id);
+                    }
+
+                    units.put(id, unit);
+                }
+            }
+        }
+
+        unitCache = units;
+        unitCacheOrgId = orgId;
+
+        return new ArrayList<>(units.values());
+    }
+
+    /**
      * Shared by both member requests. It reads the group_users array and creates one new
      * BizGroupMember per entry, holding the org id and the entry's id, in reply order. A success
      * without data gives an empty list; any other code goes to onError with the reply's error code
